Every exam run these tests take includes a wrong answer, so nothing checks a fully correct run. A perfect run should move through every page without the explain button. It should score 30 for the three mineral questions and report three right and none wrong on the result screen. The uploaded result should match. Add a case that pins this down.

Only mixed runs are exercised today. The vitamin run in takeTest answers the first question wrongly and the second rightly, and the mineral run in the first test also includes a wrong answer. So the paths that matter for a perfect score are never checked on their own. One is that every answer advances the pager by itself. Another is that the last right answer starts ExamResultActivity directly. The third is that the result screen and the upload show a full score with zero wrong. A score or count that is off by one only when nothing is wrong would pass everything that exists now.

The mineral type c1 suits this because its answers are known from the existing test. Option 1 is right for question 0. The wrong answer to question 1 reveals "正确答案：C", which is option index 2. Question 2 must be right at option 1, because that run has two right out of three with question 1 wrong. Answering 1, 2, 1 should therefore give three right answers. The existing comment says each right answer is worth 10, so the score should be 30. Today that run is never made. With the new case, the started intent must carry EXAM_SCORE_KEY 30 and EXAM_CORRECT_COUNT_KEY 3. The result screen must show "3", "0" and "30". The server's fourth result must hold Score 30, CorrectCount 3 and ItemCount 3.

I add a small helper beside answer that takes a sequence of right options. After each answer except the last, it asserts that the pager has moved to the next item. This states the "right answers advance on their own" rule once, for the whole run, instead of repeating assertions inside the test. The last answer is excluded because it ends the exam rather than paging. I keep answer itself unchanged, because the wrong-answer paths rely on it not asserting any movement. Reusing takeTest is not an option, since its answers are fixed to a mixed run.

Some edge cases need care. The fragment for question i must exist before page reads it. Because the pager keeps its neighbours, moving to page i has already created page i+1, and the existing test relies on the same thing when it answers question 2. The upload is asynchronous, so I wait on the results array the same way theResultIsShownAndStored does. That test expects four entries after one upload, which suggests three seeded results. The server state is probably fresh for each test, so the new upload should also land at index 3. Reading JSON throws checked exceptions, so the test declares throws Exception. The array captured by the Condition is final.

No existing assertion changes. The new test is placed after the first test and, apart from the new helper, uses only helpers and keys that already appear in the file: openTest, text, await, server.state() and the ExamResultActivity keys.

@@ -95,6 +95,17 @@
 		// Advances the main looper by one second, so delayed work after an answer, such as moving
 		// to the next page, runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Answers the questions in turn with options that are all right, each but the last moving the pager on by itself. */
+	private static void answerRightly(ExamActivity exam, int... options) {
+		ViewPager pager = (ViewPager) exam.findViewById(R.id.self_test_viewpager);
+		for (int i = 0; i < options.length; i++) {
+			answer(exam, i, options[i]);
+			if (i < options.length - 1) {
+				assertEquals(i + 1, pager.getCurrentItem());
+			}
+		}
 	}
 
 
@@ -160,6 +171,35 @@
 		assertTrue(exam.isFinishing());
 	}
 
+	@Test
+	public void allRightAnswersGiveFullMarks() throws Exception {
+		ExamActivity exam = openTest("c1", "矿物质知识");
+		// Option 2 is C, the right answer to question 1; no explain button is needed on the way.
+		answerRightly(exam, 1, 2, 1);
+		Intent started = shadowOf(exam).getNextStartedActivity();
+		assertEquals(ExamResultActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(30, started.getIntExtra(ExamResultActivity.EXAM_SCORE_KEY, -1));
+		assertEquals(3, started.getIntExtra(ExamResultActivity.EXAM_CORRECT_COUNT_KEY, -1));
+		assertTrue(exam.isFinishing());
+
+		ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, started).setup().get();
+		assertEquals("3", text(result.getWindow().getDecorView(), R.id.exam_result_answer_right));
+		assertEquals("0", text(result.getWindow().getDecorView(), R.id.exam_result_answer_wrong));
+		assertEquals("30", text(result.getWindow().getDecorView(), R.id.exam_result_score_textview));
+		final JSONArray results = server.state().getJSONArray("examResults");
+		await(new Condition() {
+
+			@Override
+			public boolean holds() {
+				return results.length() == 4;
+			}
+		});
+		JSONObject stored = results.getJSONObject(3);
+		assertEquals(30, stored.getInt("Score"));
+		assertEquals(3, stored.getInt("CorrectCount"));
+		assertEquals(3, stored.getInt("ItemCount"));
+	}
+
 	/** Takes the vitamin test, the first answer wrong and the second right, and answers the result screen it starts. */
 	private static Intent takeTest() {
 		ExamActivity exam = openTest("c2", "维生素知识");
